Saving profile settings without a new picture still builds a full image uploader that is never used. The settings screen takes this path on every save, because it never passes a photo. So does the home page whenever the photo is unchanged. Each time, an uploader object is created on the calling thread and then thrown away. The upload-then-update logic is also written out twice, once for the profile photo and once for the background. The no-image path should start the update directly and create no upload machinery. Behaviour with an image must stay exactly as today.

Both public entry points work the same way. They copy their arguments into fields, and then the first thing they do is build an anonymous `Uploader` subclass. Only after that do they check whether a file was passed. If the file is null, the freshly built uploader is dropped and `execute()` is called directly. The object is created unconditionally and used only on one branch.

This matters because of how the class is called. The settings activity calls `reset` with `null` as the photo file every time, so on that screen the uploader is always built and never used. The home fragment passes `null` unless `isChangedPhoto` is set, which is the common case when someone only renames themselves. `Uploader` is probably a background-task type like `DataFetcher`, since its subclass overrides `onPostExecute` and carries an `exceptionInDoBackground`. If so, creating one probably sets up its own task plumbing. It is not a bare object. That work happens on whichever thread calls `reset`, which for these callers is the UI thread handling a button press. It is wasted on the path that runs most often.

There is a second cost. The same callback is written twice as two separate anonymous classes. They differ only in which field receives `uploadResult.getFilename()`: `photo` in `reset`, `bg_pic_path` in `retBackgroundImage`. The upload calls also differ in the boolean passed to `upload`, `true` for the photo and `false` for the background. Each anonymous class is its own compiled class, and each keeps a reference to the outer task.

I want one private helper that takes the image file, which field the result goes into, and the upload flag. It checks the file first. If the file is null, it calls `execute()` and returns before any uploader exists. Otherwise it builds a single uploader whose callback writes either `bg_pic_path` or `photo` depending on a captured final boolean. Then it calls `upload` with the caller's flag. Both entry points shrink to their field assignments plus one call to the helper. The photo path passes the flags that keep `true` as the upload flag, and the background path keeps `false`.

I also considered only moving the `new Uploader()` expression inside the `if` in each method and leaving the two copies in place. That would fix the allocation, but the two callbacks would keep drifting apart. The failure comment already sits in only one of them, even though the failure handling is identical in both. Merging them puts that comment on the one callback that now serves both paths. A boolean selector is enough because there are exactly two targets, and it needs no new type.

The failure path has to behave exactly as before. The uploader's `exceptionInDoBackground` is copied onto the outer task, and `UserInfoReset.this.onPostExecute(null)` is called without ever running `doInBackground`. In the shared callback, `this` still refers to the uploader and `UserInfoReset.this` still refers to the task, so the qualified names keep their meaning. On success, the filename is stored before `UserInfoReset.this.execute()` runs, the same order as today. That matters because `doInBackground` reads `photo` and `bg_pic_path` when it builds the API call.

Take a settings save with name "A", gender 1, no photo, an intro and a decade. Today `reset` assigns the fields, constructs an uploader subclass, sees `photoFile == null`, and calls `execute()`. The request goes out with whatever `photo` and `bg_pic_path` already hold, which for a new instance is null. With the helper, the fields are assigned the same way and `execute()` runs at once. No `Uploader` is constructed, and the request is identical. For a home-page save with a changed photo, both versions upload the file as jpeg with `true`, set `photo` to the returned filename, and then execute. The background path likewise still uploads with `false` and fills `bg_pic_path`.

A few edge cases are worth checking. The helper must not touch the field it is not targeting, because the class comment relies on leftover field values being sent as they are. I keep both assignments inside the success branch of the callback, one per target, so a photo upload never clears `bg_pic_path` and the reverse. The early return for a null file means nothing after it runs on that path. Nothing after the upload call needs to run on the image path either, so the control flow matches the old `if`/`else` exactly. `retBackgroundImage` with a null file still executes immediately with gender -2 and the empty strings, as before.

No public signature changes. `reset` and `retBackgroundImage` keep their parameter lists, and the callers compile and behave as they do now. The only thing a caller could notice is that no uploader is created when there is no image, and nothing outside the class holds that object.

Two comments need updating. The class comment says both entry points "upload the image through an Uploader", and it should now say that an uploader exists only when an image is given. The note on `retBackgroundImage` about the temporary flag being `false` stays true, because that method still passes `false` to the helper. The failure comment moves into the shared callback unchanged, since it now describes both paths.

A test should pin down that a null file leads to exactly one `execute()` and no upload call, on both entry points. With a file, the success callback should set `photo` for `reset` and `bg_pic_path` for `retBackgroundImage`, and leave the other field untouched. The upload flag should be `true` for the photo and `false` for the background. A failed upload should leave the uploader's exception in the task's `exceptionInDoBackground` and call `onPostExecute(null)` without running `doInBackground`.

@@ -9,9 +9,10 @@
 
 /**
  * Sends profile changes to the user API, uploading an image first when one is given. Both entry
- * points store their arguments in fields and upload the image through an Uploader. Only after a
- * successful upload do they record the returned filename and start this task; with no image they
- * start it at once. doInBackground sends all seven fields in one call, so values left in fields
+ * points store their arguments in fields and hand the image to one shared upload step. An Uploader
+ * is only created when an image is given; only after a successful upload is the returned filename
+ * recorded and this task started. With no image the task starts at once and no Uploader is built.
+ * doInBackground sends all seven fields in one call, so values left in fields
  * from earlier use are sent too.
  */
 public class UserInfoReset extends DataFetcher<JsonObject> {
@@ -30,6 +31,20 @@
         this.intro = description;
         this.decade = nationality;
 
+        uploadThenExecute(photoFile, false, true);
+    }
+
+    /**
+     * Uploads the given image and, once it succeeds, stores the returned filename in bg_pic_path
+     * when isBackground is true, otherwise in photo, before starting this task. With no image the
+     * task starts at once and no Uploader is created.
+     */
+    private void uploadThenExecute(File imageFile, final boolean isBackground, boolean temporary) {
+        if (imageFile == null) {
+            execute();
+            return;
+        }
+
         final Uploader uploader = new Uploader() {
             @Override
             protected void onPostExecute(UploadResult uploadResult) {
@@ -37,7 +52,11 @@
                 // onPostExecute(null) is called directly. The update is skipped, but the error
                 // still reaches this task's result handling.
                 if (uploadResult != null) {
-                    photo = uploadResult.getFilename();
+                    if (isBackground) {
+                        bg_pic_path = uploadResult.getFilename();
+                    } else {
+                        photo = uploadResult.getFilename();
+                    }
                     UserInfoReset.this.execute();
                 } else {
                     UserInfoReset.this.exceptionInDoBackground = this.exceptionInDoBackground;
@@ -46,11 +65,7 @@
             }
         };
 
-        if (photoFile != null) {
-            uploader.upload(photoFile, IUpload.FileType.jpeg, true);
-        } else {
-            execute();
-        }
+        uploader.upload(imageFile, IUpload.FileType.jpeg, temporary);
     }
 
     @Override
@@ -77,24 +92,6 @@
         this.intro = "";
         this.decade = "";
 
-        final Uploader uploader = new Uploader() {
-            @Override
-            protected void onPostExecute(UploadResult uploadResult) {
-                if (uploadResult != null) {
-                    bg_pic_path = uploadResult.getFilename();
-                    UserInfoReset.this.execute();
-                } else {
-                    UserInfoReset.this.exceptionInDoBackground = this.exceptionInDoBackground;
-                    UserInfoReset.this.onPostExecute(null);
-                }
-            }
-        };
-
-        if (bg_pic != null) {
-            uploader.upload(bg_pic, IUpload.FileType.jpeg, false);
-        } else {
-            execute();
-        }
-
+        uploadThenExecute(bg_pic, true, false);
     }
 }
